The web link list is read from the local database only when the view is built, and nothing reads it again. A user who opens an external link in the browser, or sends the app to the background, comes back to the same rows even if the stored links or the list title have changed meanwhile. Taps then go to entries from that old read. The list should reload when the screen comes back after a pause, without an extra read on first display. The title should follow the new data, and the user's scroll position should be kept.

Today `initView` does everything in one pass. It reads the base entity and the link list through a fresh `UnitedWebLinkWorker`, sets the title, builds a `UnitedWebLinkListAdapter`, looks up the `ListView`, attaches a click listener and sets the adapter. The link list lives in a final local, `unitedWebLinkList`. The anonymous click listener captures it and indexes it by row position. Nothing else in the fragment reads the worker again. So once `onCreateView` has run, the rows, the title and the list the click handler uses stay frozen for as long as the view exists.

That is a real gap for this screen. One of its two main actions, an external link, goes through `urlOpenAlsoWithDialog` on the host `BaseActivity`. That very probably sends the user out of the activity to a browser. When the user comes back, the activity resumes but the view is not rebuilt, so the stale read is what they see. The same holds when the app is backgrounded and the stored links are refreshed in the meantime. The list and title were read once and never again.

The fix is to split the one-shot setup from the part that depends on data. Finding the list view, attaching the click listener and setting the choice mode only need to happen once per view, so they stay in `initView`. Reading the base entity, choosing the title, reading the link list, building the adapter and binding it move into a new private `loadList(boolean keepScrollPosition)`. `initView` ends by calling `loadList(false)`, so the first display does exactly what it does now: the same reads, the same title choice between `list_title`, the widget title when `isSourceDigest` is set, and the plain title, then the same adapter arguments.

The click handler is the delicate part. It indexes the list by the position of the row that was tapped. If a reload swapped the adapter but the handler still held the original list, rows and entries would drift apart. A tap on row 2 could open whatever used to be third, or throw if the new list is longer. So the list becomes a field, `unitedWebLinkList`, and the handler reads that field at tap time instead of a captured local. Because the field keeps the old local's name, the handler's existing line `unitedWebLinkList.get(position)` stays as it is. It now simply reads the list from the latest load. `loadList` assigns the field and sets the adapter built from that same list in one go, so the one-to-one pairing the old comment describes still holds after every load. I am updating that comment to say so.

The list view also becomes a field, because `loadList` needs it outside `initView`, and the lifecycle callbacks need to know whether a view exists at all.

For the trigger I considered simply reloading in every `onResume`. The catch is that the first `onResume` comes right after `onCreateView`, which has just loaded the list. An unconditional reload would double the database reads and the adapter construction on every first display. So a `reloadOnResume` flag is set in `onPause`, only when `listView` is non-null. `onResume` reloads only when that flag is set and the view still exists, then clears the flag. First display therefore reads once, as today, and any resume that follows a pause reads again.

`onDestroyView` clears `listView`, `unitedWebLinkList` and the flag. If the fragment's view is torn down, for example because a page change replaces it on a back stack (which is probably how `pageChange` works for the internal detail page), the rebuilt view goes through `initView` again and loads fresh data anyway. A leftover flag must not cause a second reload on top of that. Clearing the fields also keeps the fragment from holding a dead view and its adapter while no view exists. All three overrides call `super` first, since `ContentsBaseFragment` or `BaseFragment` probably do their own work in these callbacks, page logging for example. That still has to be checked, but calling `super` first keeps whatever they do intact.

A reload also has to keep the user's place. `setAdapter` starts the list again from its first row. Someone who scrolled halfway down, opened a link and came back would otherwise find themselves at the top every time. So `loadList(true)` records, before setting the new adapter, the first visible position and the top offset of the first child, if any child exists. Afterwards it calls `setSelectionFromTop` with that position clamped to the new count minus one, and only when the new adapter has at least one row. The count comes from `adapter.getCount()` rather than from the list, because the adapter is what the list view actually shows. It is necessarily a `ListAdapter`, since `setAdapter` accepts it. With `keepScrollPosition` false, as on first display, none of this runs and the list opens at its first row just as it does now.

Take an example. The stored list has three links and the user has scrolled so that row 1 sits at the top with a top offset of -20. They tap row 2, which is external, so the browser opens and the fragment pauses. Meanwhile the store gains a fourth link and a new list title. Under the present lines they return to three rows and the old title. A tap on row 2 opens the third entry from the first read. Under the new lines, `onResume` sees `reloadOnResume`, reads four links and the new title, binds the new adapter, and restores position `Math.min(1, 3)` = 1 at offset -20. The same rows are where they were, and the new link and title are visible.

Now the opposite case. The same scrolled state returns to a store holding a single link. The clamp gives `Math.min(1, 0)` = 0, so the list shows that one row rather than asking for a position that no longer exists. If the store is now empty, `getCount()` is 0 and no selection is attempted. The adapter alone decides what an empty list looks like, just as on first display.

Edge cases are few. If the list view has no children at reload time, because it was empty or not yet laid out, the saved position and offset stay 0 and restoring 0 at 0 is harmless. If the activity pauses and resumes without any data changing, the reload rebuilds an identical adapter and puts the user back at the same row. That costs two or three local reads per resume, which seems an acceptable price on a screen like this. Because the single-choice mode is set once in `initView` and not per load, it survives reloads as configuration, even though a new adapter may drop the visual check state.

Callers see no difference. `newInstance(int)` and the argument key are untouched, so `Module` still builds the fragment from `pageInfo.contentId` as before. `getPage()` and `getModuleId()` stay as they are. The title choice logic is carried into `loadList` unchanged, and the file's header comment now describes the reload on resume and the kept scroll position.

A test should pin down four things. The first display reads the worker once and does not read again on the first `onResume`. A pause followed by a resume reads again and updates the title. After a reload that changes the list, tapping row n opens the nth entry of the new list. Finally, the scroll position is restored and clamped, covering the growing case, the shrinking case and the empty case above.

@@ -1,7 +1,10 @@
 /*
  * Lists the web links stored locally for this content id and opens the one the user taps. initView
- * reads the base entity and the link list through UnitedWebLinkWorker, sets the title and binds
- * both to a list adapter. The title is the base entity's list title when present, otherwise the
+ * wires the list view once and then loads the base entity and the link list through
+ * UnitedWebLinkWorker, sets the title and binds both to a list adapter. The same load runs again
+ * when the screen resumes after having been paused while its view exists, so links updated in the
+ * meantime show up without leaving the screen; the scroll position is kept across that reload.
+ * The title is the base entity's list title when present, otherwise the
  * content's title from ContentsInfoWorker (its widget title when isSourceDigest is set). A tapped
  * link either opens through the hosting BaseActivity when marked external, or moves to an in-app
  * detail page.
@@ -33,6 +36,16 @@
 
     private static final String TAG = "UnitedWebLinkFragment";
 
+    // The list view built in onCreateView; null while there is no view.
+    private ListView listView;
+
+    // The links currently bound to listView. The click handler indexes this by row position, so
+    // it is replaced together with the adapter on every load.
+    private List<UnitedWebLinkEntity> unitedWebLinkList;
+
+    // Set when the screen is paused while its view exists, so the next onResume reloads the list.
+    private boolean reloadOnResume;
+
     @Override
     protected LogEntity.PAGE getPage() {
         return LogEntity.PAGE.UNITED_WEB_LINK_LIST;
@@ -56,6 +69,33 @@
         super.onCreate(savedInstanceState);
         // Keeps the root title bar shown for this screen.
         setDisableRootTitlebar(BaseFragment.VisibleRootTitleMode.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just loaded the list, so only a resume
+        // after a pause reloads it.
+        if (reloadOnResume && listView != null) {
+            reloadOnResume = false;
+            loadList(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (listView != null) {
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        unitedWebLinkList = null;
+        reloadOnResume = false;
     }
 
     @Override
@@ -75,40 +115,13 @@
     protected void initView(View view) {
         contentsArea.setBackgroundColor(getThemeColor().background.base);
 
-        //リスト呼び出し
-        UnitedWebLinkWorker unitedWebLinkWorker = new UnitedWebLinkWorker();
-        final UnitedWebLinkBaseEntity baseEntity = unitedWebLinkWorker.getBaseByContentId(contentId);
-
-        //タイトルの表示
-        if (baseEntity == null
-                || baseEntity.list == null
-                || baseEntity.list.list_title == null
-                || baseEntity.list.list_title.isEmpty()) {
-            if (isSourceDigest) {
-                getTitleBar().setTitle(new ContentsInfoWorker().getWidgetTitleById(contentId));
-            } else {
-                getTitleBar().setTitle(new ContentsInfoWorker().getTitleById(contentId));
-            }
-        } else {
-            getTitleBar().setTitle(baseEntity.list.list_title);
-        }
-
-        // The same list goes to the adapter and to the click handler, which indexes it by the row
-        // position, so rows and entries line up one to one.
-        final List<UnitedWebLinkEntity> unitedWebLinkList = unitedWebLinkWorker.getByContentId(contentId);
-
-        UnitedWebLinkListAdapter adapter = new UnitedWebLinkListAdapter(
-                getContext(),
-                R.layout.row_united_web_link,
-                unitedWebLinkList,
-                false,
-                baseEntity);
-
-        ListView listView = view.findViewById(R.id.united_web_link_listview);
+        listView = view.findViewById(R.id.united_web_link_listview);
 
         //リスト押下時の挙動
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // unitedWebLinkList is the list bound by the latest load, so the row position
+                // always indexes the entries the rows were built from.
                 UnitedWebLinkEntity entity = unitedWebLinkList.get(position);
 
                 // External links open only when the host activity is a BaseActivity, with the
@@ -134,7 +147,61 @@
         });
 
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        loadList(false);
+    }
+
+    /**
+     * Loads the base entity and the link list for contentId, sets the title and binds a new
+     * adapter to listView. With keepScrollPosition the row at the top of the list before the
+     * load stays at the top afterwards, as far as the new list still has it.
+     */
+    private void loadList(boolean keepScrollPosition) {
+        //リスト呼び出し
+        UnitedWebLinkWorker unitedWebLinkWorker = new UnitedWebLinkWorker();
+        final UnitedWebLinkBaseEntity baseEntity = unitedWebLinkWorker.getBaseByContentId(contentId);
+
+        //タイトルの表示
+        if (baseEntity == null
+                || baseEntity.list == null
+                || baseEntity.list.list_title == null
+                || baseEntity.list.list_title.isEmpty()) {
+            if (isSourceDigest) {
+                getTitleBar().setTitle(new ContentsInfoWorker().getWidgetTitleById(contentId));
+            } else {
+                getTitleBar().setTitle(new ContentsInfoWorker().getTitleById(contentId));
+            }
+        } else {
+            getTitleBar().setTitle(baseEntity.list.list_title);
+        }
+
+        // The same list goes to the adapter and, through the field, to the click handler, which
+        // indexes it by the row position; both are replaced together on every load, so rows and
+        // entries line up one to one.
+        unitedWebLinkList = unitedWebLinkWorker.getByContentId(contentId);
+
+        UnitedWebLinkListAdapter adapter = new UnitedWebLinkListAdapter(
+                getContext(),
+                R.layout.row_united_web_link,
+                unitedWebLinkList,
+                false,
+                baseEntity);
+
+        // setAdapter starts the list again from its first row, so the position taken here puts
+        // the previous top row back where it was, or the last row if the list has become shorter.
+        int firstVisiblePosition = 0;
+        int firstVisibleTop = 0;
+        if (keepScrollPosition && listView.getChildCount() > 0) {
+            firstVisiblePosition = listView.getFirstVisiblePosition();
+            firstVisibleTop = listView.getChildAt(0).getTop();
+        }
+
         listView.setAdapter(adapter);
+
+        final int count = adapter.getCount();
+        if (keepScrollPosition && count > 0) {
+            listView.setSelectionFromTop(Math.min(firstVisiblePosition, count - 1), firstVisibleTop);
+        }
     }
 
     @Override
